A creature remembers every player in several ways: affection, the day it was last fed, dialogue progress, branch values, the time dialogue was last opened, and quest states. None of this can be undone for one player. Progress only ever grows, and branch values refuse anything non-positive. Affection can be set to 0, but the entry and the feeding cooldown stay. Quests can only be reset one id at a time.

We want a way to make a creature forget a single player, either entirely or one kind of record at a time. It should report whether anything was actually removed, so a command or a "start over" action can tell the user. The entity-wide overall progress must stay untouched.

This interface is the one place that owns a creature's per-player memory. Each kind of record lives in a live backing map that the entity supplies, and the default methods decide how each one may change. Looking at those rules, every one only moves forward or sideways. `addProgress` returns early for `amount <= 0`, so a player's progress can never fall. `setBranchValue` also drops non-positive amounts, and its own comment says a branch value can never be set back to 0 there. `setAffection` clamps to 0..100 but always puts an entry. `resetQuest` removes one quest id. Nothing removes a player.

That leaves no way to give a player a clean slate with a creature. Examples are an operator undoing a broken quest chain, or a gameplay "start over" option. The closest tools all leave traces. Setting affection to 0 keeps the `feedDaysMap` entry, so a player fed today still gets the cooldown message. Progress stays where it was. The entity side probably treats a progress of 0 as "first meeting", since it checks `getProgress(uid) == 0` before showing a first-meet line and then calls `addProgress(uid, 1)`. Once that has happened there is no way back.

I want one entry point that forgets a player completely. I also want one method per kind of record, so callers can reset only quests or only affection when that is all they mean. Each method sits in the section of the interface it belongs to. The full reset, `forgetPlayer`, goes right after the accessor declarations, because it touches every map.

I considered loosening the existing setters instead, for example letting `setBranchValue` accept 0 or letting `addProgress` accept negative amounts. I rejected that. Those guards are documented behaviour that callers may depend on: a non-positive amount being a no-op is part of the contract today. Loosening them would change what existing calls do. It also still would not remove entries, so `branchValuesMap()` and the saved maps would keep zero-valued leftovers. Removal is a separate operation, so it gets separate methods and the current ones keep every result they give today.

Every new method returns a boolean saying whether anything was removed. The interface already returns derived information elsewhere, such as the result maps, and a caller that reports back to a player needs to know whether the reset did anything. `forgetPlayer` combines these with `|=` rather than `||`. That makes sure every kind is cleared even after an earlier one reports a removal; a short-circuit would skip the later maps.

Progress, the dialogue mark and affection are plain removals on flat maps. I compare the removed value against null. The values stored by this interface are always non-null Integers, so a non-null result means an entry existed. Clearing affection also removes the feed-day entry, because a reset that leaves the feeding cooldown in place would look broken: the first feed after a reset would answer with the cooldown message. The creator bonus is not stored; `getAffection` adds `CONVERTED_INITIAL_AFFECTION` at read time when the player equals `getCreatorUUID()`. So a forgotten creator still reads 60, not 0. I state that in the doc comments rather than special-casing it, because the bonus is defined as a property of being the creator.

Branch values need more care, because they are keyed by branch first. I walk the outer map with an iterator. For each branch whose inner map contains the player, there are two cases. If the player is the only entry, I remove the whole branch, so that no empty inner maps pile up and get saved as empty objects. Otherwise I remove just the player. Before that removal I apply the same defence `setBranchValue` uses: if the inner map is not a `HashMap`, I copy it and store the copy through `entry.setValue` before writing. Setting the value of an existing entry is not a structural change, so it is safe during iteration on a hash-based backing map.

Quests are keyed by player first, so clearing them means removing the player's inner map. One subtlety: `resetQuest` goes through `mutableQuestStates`, which creates an empty inner map when none existed. A player whose only quest was reset therefore has an empty map. Reporting that as "something removed" would be misleading, so the quest clear returns true only when the removed map existed and was non-empty. Unlike `resetQuest`, this also drops completion counts. A repeatable quest accepted afterwards starts as a fresh `active(0)` instead of carrying the earlier count. That is what "forget" should mean.

Clearing the dialogue-open mark has a visible consequence. `isDialogueOpenValid` returns false when the tick map has no entry, so after a forget the player has to open dialogue again before any action that checks the window. That is consistent with a fresh start, and I note it in the method's comment.

Overall progress is deliberately untouched. Its accessor doc says it is one value for the whole entity, not per player, so removing a player cannot meaningfully subtract from it. `forgetPlayer`'s doc says so explicitly.

Saving and loading need no change. The save helpers write whatever the maps hold. A forgotten player simply has no keys in `Affections`, `FeedDays`, `Progress`, `BranchValues` or `Quests`, which the getters already treat as zero or not started. The stored format stays identical; there are just fewer entries.

Some worked values. Take a player with stored progress 8. Today, `addProgress(p, -8)` is ignored and `getProgress(p)` stays 8. After `clearProgress(p)` it reads 0 and the call returns true; calling it again returns false. Take a non-creator with branch "x" at 5, who is the only player on that branch. `setBranchValue(p, "x", 0)` is ignored today. After `clearBranchValues(p)`, `getBranchValue(p, "x")` is 0, the branch key is gone from `branchValuesMap()`, and `getBranchValuesFor(p)` is empty. Take the creator with 50 stored affection: it reads 100 today (110 clamped). After `forgetPlayer`, `getAffection` reads 60 and feeding on the same day is accepted.

Tests should pin down the following. Each clear method returns false on a player with no data. `forgetPlayer` clears all six per-player maps while leaving `overallProgressValue()` and other players' entries intact. A branch shared by two players keeps the other player's value. A branch held only by the cleared player disappears. A quest map left empty by `resetQuest` makes the quest clear return false. A feed right after `clearAffection` on the same game day adds affection instead of sending the cooldown message.

@@ -5,7 +5,8 @@
  * entries as zero or not started, and clamp or ignore values as each rule requires. Before
  * writing, they replace non-HashMap inner maps with HashMap copies. Save and load pairs turn UUID
  * keys into strings so the maps fit string-keyed Codecs, and each load clears its map before
- * refilling it. The creator's UUID earns a fixed affection bonus.
+ * refilling it. The creator's UUID earns a fixed affection bonus. A single player's records can
+ * be removed one kind at a time or all at once, leaving the entity-wide overall progress alone.
  */
 package com.brinotia.cinnamoroll.entity.ai;
 
@@ -132,6 +133,24 @@
     Map<UUID, Integer> lastDialogueOpenTickMap();
     Map<UUID, Map<String, QuestState>> questStatesMap();
 
+    // ========== 玩家数据清除 ==========
+
+    /**
+     * 清除某玩家在该实体上的全部记录:亲密度、喂食日、进度、分支数值、对话打开标记与任务状态。
+     * The entity-wide overall progress is left alone, and the creator bonus is added on read, so a
+     * forgotten creator still reads 60 affection. Returns true if any entry was removed.
+     */
+    default boolean forgetPlayer(UUID player) {
+        // Non-short-circuit |= so every kind is cleared even after an earlier one reports a
+        // removal.
+        boolean removed = clearAffection(player);
+        removed |= clearProgress(player);
+        removed |= clearBranchValues(player);
+        removed |= clearDialogueOpen(player);
+        removed |= clearQuests(player);
+        return removed;
+    }
+
     // ========== 玩家进度 (progress) ==========
 
     default int getProgress(UUID player) {
@@ -144,6 +163,13 @@
         // int addition with no cap.
         if (amount <= 0) return;
         progressMap().put(player, progressMap().getOrDefault(player, 0) + amount);
+    }
+
+    /** 清除玩家进度,使其重新读作 0。返回是否移除了条目。 */
+    default boolean clearProgress(UUID player) {
+        // addProgress only ever raises the value, so removal is the only way back to 0; the
+        // player then reads as never having progressed with this entity.
+        return progressMap().remove(player) != null;
     }
 
     // ========== 全局进度 (overallProgressValue) ==========
@@ -182,6 +208,30 @@
         byPlayer.put(player, amount);
     }
 
+    /** 清除玩家在所有分支上的数值。返回是否移除了条目。 */
+    default boolean clearBranchValues(UUID player) {
+        // setBranchValue cannot go back to 0, so a player's branch entries are dropped here
+        // instead. A branch left with no players is removed entirely so no empty maps are saved.
+        boolean removed = false;
+        var it = branchValuesMap().entrySet().iterator();
+        while (it.hasNext()) {
+            var entry = it.next();
+            var byPlayer = entry.getValue();
+            if (byPlayer == null || !byPlayer.containsKey(player)) continue;
+            removed = true;
+            if (byPlayer.size() == 1) {
+                it.remove();
+                continue;
+            }
+            if (!(byPlayer instanceof java.util.HashMap)) {
+                byPlayer = new java.util.HashMap<>(byPlayer);
+                entry.setValue(byPlayer);
+            }
+            byPlayer.remove(player);
+        }
+        return removed;
+    }
+
     // ========== 派生状态 ==========
 
     /** 给定玩家,返回其所有非零分支数值的 Map. */
@@ -212,6 +262,12 @@
         // Valid only with a mark and at most 1200 ticks since it; e.g. marked at 5000, ticks up to
         // 6200 pass and 6201 fails. A current tick below the mark gives a negative gap and passes.
         return triggerTick != null && now - triggerTick <= DIALOGUE_OPEN_VALID_WINDOW;
+    }
+
+    /** 清除玩家的对话打开标记。返回是否移除了条目。 */
+    default boolean clearDialogueOpen(UUID player) {
+        // Without a mark isDialogueOpenValid returns false until markDialogueOpened runs again.
+        return lastDialogueOpenTickMap().remove(player) != null;
     }
 
     // ========== 对话系统数据持久化 ==========
@@ -336,6 +392,15 @@
         mutableQuestStates(player).remove(questId);
     }
 
+    /** 清除玩家的全部任务状态(包括完成次数)。返回是否移除了任务条目。 */
+    default boolean clearQuests(UUID player) {
+        // Unlike resetQuest this drops the whole per-player map, completion counts included, so
+        // every quest reads as not started and a repeat no longer carries an earlier count. An
+        // empty map left behind by resetQuest does not count as a removal.
+        var byQuest = questStatesMap().remove(player);
+        return byQuest != null && !byQuest.isEmpty();
+    }
+
     default int getQuestStageIndex(UUID player, String questId) {
         QuestState st = getQuestState(player, questId);
         // -1 and -2 mark not started and completed so they cannot clash with a real stage index,
@@ -399,6 +464,15 @@
         player.sendSystemMessage(Component.translatable("message.cinnamoroll_friends.affection_up", amount));
     }
 
+    /** 清除玩家的亲密度与喂食冷却。返回是否移除了条目。 */
+    default boolean clearAffection(UUID player) {
+        // Both maps are cleared together so a reset player can feed again on the same day. The
+        // creator bonus is not stored, so the creator still reads 60 afterwards.
+        boolean removed = affectionMap().remove(player) != null;
+        removed |= feedDaysMap().remove(player) != null;
+        return removed;
+    }
+
     default void saveAffections(net.minecraft.world.level.storage.ValueOutput output) {
         SAVE_LOG.info("[CnmSave] 保存 Affections size={} FeedDays size={}（实体 {}）",
                 affectionMap().size(), feedDaysMap().size(),
